The idle video frame gives no diagnostic output. If the thumbnail fails to load, the image area just stays empty and the reason is lost. A missing duration badge cannot be told apart from a layout fault, and a tap that does not start playback leaves no sign that the frame received it.

Please make the idle frame report to the Android log which playable it shows, when it has no duration to display, how the thumbnail load ended, including the cause of a failure, and when a tap is sent on as Play. Query strings of image URLs should stay out of our message text. Appearance and behaviour must not change.

The idle frame passes four things to `AsyncImage`: the playable's `imageUrl`, its `title`, a modifier and `ContentScale.Crop`. It passes no callback, so the result of the load never reaches this code. When a load fails, the user sees a frame without a picture, and nothing here records whether the URL was missing, the server refused the request or the device was offline. That is the most serious gap, because the throwable describing the cause does exist and is simply not picked up.

Two quieter cases have the same problem. The duration badge depends on `takeIf { it > 0 }`, so a playable with duration 0 is drawn without a badge and without any explanation. The click handler calls `onAction` with `VideoPlayerFrameAction.Play` and leaves no trace, so when playback does not start, one cannot tell whether the tap missed the frame or the action went wrong further on.

For the image I use the `onSuccess` and `onError` parameters that `AsyncImage` already offers. The alternative is to build a painter myself and observe its state, but that replaces the way the thumbnail is drawn merely to learn how the load ended. The callbacks leave the URL, the content description, the modifier and the crop as they are. Success is logged at debug level together with the result's `dataSource`, which tells a cached picture from a fetched one. Failure is logged as a warning, because the user sees a worse frame.

The report that a playable is being shown must not sit directly in the composable body, since the body runs again on every recomposition and would repeat the same message. I put it in a `LaunchedEffect` keyed on `state.playable`. It then runs when the frame enters the composition and again when the playable changes to one that is not equal to the previous one. `SideEffect` would be the wrong tool, because it runs after every successful recomposition. The effect emits no layout node, so the `Box` below it is laid out as before.

Take a playable titled News with duration 0. Under the present lines the badge is left out and nothing is written. Under the new lines the first message contains `Showing 'News'` and ends in `duration=0`, and a second one says `No duration badge for 'News'`. With duration 90 the badge is drawn and only the first message appears. The check in the log function is `<= 0`, the exact complement of the badge's `> 0`. As the two conditions live in different places, I extend the comment at the badge so that whoever changes one knows about the other. A missing duration is logged at debug level and not as a warning, because it is probably normal for some playables, such as live streams.

Now suppose the same playable has the `imageUrl` value `thumb.jpg?width=400` and the device is offline. Today the frame stays without a picture and the log is silent. Afterwards there is a warning with `imageUrl=thumb.jpg` and the class name of the throwable, for example `UnknownHostException`. The class name in the message is not redundant: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would hide precisely the offline case. For other failures the stack trace follows as usual.

I cut the URL at the first question mark because image URLs can carry query parameters that do not belong in a log, while the path is enough to find the picture. This covers only the text written here; a throwable may still carry its own message, which I do not rewrite. Putting `imageUrl` through a string template first also means that a null URL, if the model allows one, is printed as `null` instead of needing a separate branch. A URL without a question mark is printed whole, since `substringBefore` returns the full string when the delimiter is absent.

In the click handler the message comes before `onAction`. If the callback throws or navigates away at once, the log still shows that the frame received the tap. The `Play` action and its playable are the same as today, and it is sent once per tap.

All messages share one tag, `VideoPlayerFrameIdle`, so a single filter shows the whole story of a frame: what it was given, how the image load ended and whether it was tapped. I use the platform's `Log` directly. The project may have a logging wrapper of its own, which still has to be checked; if it does, only the calls to `Log` need replacing. The longer messages sit in small private functions so that the composable stays readable, and they take the `IdleState` because every message needs the title.

A test should pin down a few things. Recomposing with an equal playable must not repeat the shown message, while a different playable must produce a new one. Durations 0 and 1 fix the boundary of the badge message. A failing image load should give one warning without the query string, and a tap should write its message and still deliver exactly one `Play` with the same playable.

@@ -6,11 +6,13 @@
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.state
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +30,49 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+
+// One tag for everything the idle frame logs, so that its messages can be filtered together.
+private const val IDLE_FRAME_LOG_TAG = "VideoPlayerFrameIdle"
+
+private fun logIdleFrameShown(state: VideoPlayerFrameState.ContentState.IdleState) {
+    Log.d(
+        IDLE_FRAME_LOG_TAG,
+        "Showing '${state.playable.title}', authLevel=${state.playable.authLevel}, " +
+            "duration=${state.playable.duration}"
+    )
+    // The badge is left out in this case, which could otherwise be mistaken for a layout fault.
+    if (state.playable.duration <= 0) {
+        Log.d(IDLE_FRAME_LOG_TAG, "No duration badge for '${state.playable.title}'")
+    }
+}
+
+private fun logThumbnailLoaded(
+    state: VideoPlayerFrameState.ContentState.IdleState,
+    success: AsyncImagePainter.State.Success
+) {
+    Log.d(
+        IDLE_FRAME_LOG_TAG,
+        "Thumbnail of '${state.playable.title}' loaded from ${success.result.dataSource}"
+    )
+}
+
+private fun logThumbnailFailed(
+    state: VideoPlayerFrameState.ContentState.IdleState,
+    failure: AsyncImagePainter.State.Error
+) {
+    val throwable = failure.result.throwable
+    // The query string can hold parameters that do not belong in a log.
+    val imageUrl = "${state.playable.imageUrl}".substringBefore('?')
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(
+        IDLE_FRAME_LOG_TAG,
+        "Thumbnail of '${state.playable.title}' failed to load, imageUrl=$imageUrl, " +
+            "cause=${throwable.javaClass.simpleName}",
+        throwable
+    )
+}
 
 @Composable
 fun PreviewVideoIdleContainer(skinType: AmaliaVideoSkinType) {
@@ -47,6 +92,11 @@
     onAction: (VideoPlayerFrameAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the playable, so that a recomposition with the same playable logs nothing new.
+    LaunchedEffect(state.playable) {
+        logIdleFrameShown(state)
+    }
+
     // The outer Box holds the click handler. Marking it as a traversal group keeps its children
     // together in accessibility traversal order.
     Box(
@@ -55,6 +105,8 @@
             .clickable {
                 // The handler emits Play with the playable held in the state. What that action
                 // does is left to onAction.
+                // Logged first, so that the tap is on record even if onAction fails.
+                Log.d(IDLE_FRAME_LOG_TAG, "Tapped, sending Play for '${state.playable.title}'")
                 onAction(VideoPlayerFrameAction.Play(state.playable))
             }.semantics { isTraversalGroup = true }
     ) {
@@ -63,7 +115,9 @@
             state.playable.imageUrl,
             state.playable.title,
             Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onSuccess = { logThumbnailLoaded(state, it) },
+            onError = { logThumbnailFailed(state, it) }
         )
 
         // Clearing the button's semantics stops it from becoming a separate accessibility target.
@@ -81,7 +135,8 @@
                 authLevel = state.playable.authLevel,
                 modifier = Modifier.align(Alignment.TopStart)
             )
-            // Only shown when a positive duration is known
+            // Only shown when a positive duration is known. logIdleFrameShown reports the opposite
+            // case, so keep the two conditions in step.
             state.playable.duration
                 .takeIf { it > 0 }
                 ?.let {
